The `invoke` function that builds the `StatusIconView` is harder to read than its job deserves. A local `behaviour` shadows the factory property of the same name and needs a comment to explain it. The choice between the two kinds of draw data is buried under constructor arguments, and the same wrapper cast is written out inline in both branches. Make the function read as a short sequence of steps, with no shadowed name and with the wrapper requirement stated once. The views it builds, and the cases in which it throws, must stay as they are.

Today `invoke` does three things: it asks the factory for a behaviour, it picks the draw data from `customView.fitViewsToBarcode`, and it passes both to `StatusIconView`. The middle step takes up most of the body, because each branch constructs its draw data in place, with nested calls and casts among the arguments. The first step is short but misleading, since `val behaviour = behaviour.create(customView)` uses one name for the factory on the right and for its product on the left.

The shadowing is the clearest weakness. Further down, `behaviour = behaviour` passes the local, yet a reader has to remember the earlier declaration to be sure that it isn't the factory. The existing comment spends half of its text on that trap. I'll call the local `iconBehaviour` and keep only the useful part of the comment, namely that each call creates a new behaviour which views for different containers do not share. Renaming the constructor property to say "factory" would also work, but a caller that uses named arguments would then stop compiling, so the local is the safer one to rename.

The second weakness is the repeated `wrapper as DefaultDataCaptureViewWrapper`. Both branches need it, and a comment above the `if` has to say so on behalf of both. I'll put the cast in one private property, `defaultWrapper`, with the requirement documented beside it. It has to be a getter and not an initialised property. An initialiser would run the cast while the object is being constructed, so an unsuitable wrapper would throw there and not when the view is built. A local at the top of `invoke` would also shift the order slightly, because in the cache branch the `LockedPickElementsCache` cast currently comes before the wrapper cast.

Then each branch becomes one call, `createFitViewsDrawData()` or `createElementsCacheDrawData()`, and the constructor arguments move into those two private functions along with the comment that belongs to each. I considered a single function holding the whole `if`, but that would only move the nesting elsewhere. With two functions, `invoke` still shows the decision itself. Both declare `StatusIconDrawData` as their return type, which is the type `drawData` already has.

Take a style with `fitViewsToBarcode` true, and settings whose minimum highlight width is 40 and height is 30. The present lines build a `FitViewsDrawData` whose square is `Size2(40, 30)`, with a `ViewSizeProvider` around the cast wrapper. The new lines build the same object, reading width, then height, then the wrapper. With `fitViewsToBarcode` false and a cache that is not a `LockedPickElementsCache`, the present lines throw a `ClassCastException` after the behaviour has been created. The new lines do the same at the same point, because `createElementsCacheDrawData()` evaluates the cache cast first and reads `defaultWrapper` second.

A few things I deliberately leave alone. The casts stay plain `as`, because a safe cast with a fallback would change what happens with an unexpected wrapper. The cast of `elementsCache` to `BarcodePickStyleElementProvider<BarcodePickStyleElement?>` stays in the `StatusIconView` call: it occurs once, it applies to both kinds of draw data, and its comment already explains it. The getter repeats the wrapper cast on every read, but each call of `invoke` takes only one branch and so reads it once, exactly as often as the cast runs now.

Since this is purely a restructuring, a test should pin down behaviour that must not move. It should check that each value of `fitViewsToBarcode` leads to the matching kind of draw data, and that two calls of `invoke` ask the factory for a behaviour twice. It should also check that constructing the initializer with a wrapper of another type succeeds and that only `invoke` throws, which would catch anyone who later turns the getter into an initialised property.

@@ -30,37 +30,43 @@
     private val settings: BarcodePickViewSettings,
     private val wrapper: BarcodePickDataCaptureViewWrapper
 ) : (FrameLayout) -> StatusIconView {
+    // Both kinds of draw data need the default wrapper. The cast runs on each read and throws if
+    // the wrapper is of another type.
+    private val defaultWrapper: DefaultDataCaptureViewWrapper
+        get() = wrapper as DefaultDataCaptureViewWrapper
+
     override fun invoke(container: FrameLayout): StatusIconView {
-        // The local behaviour shadows the factory property; a new behaviour is created on each
-        // invoke, so views built for different containers do not share it.
-        val behaviour = behaviour.create(customView)
-        // When the views fit to the barcode, the square is the minimum highlight width×height and
-        // the size comes from the wrapper. Otherwise positions come from the locked elements
-        // cache. Both branches require the wrapper to be a DefaultDataCaptureViewWrapper, or the
-        // cast throws.
+        // A new behaviour is created on each invoke, so views built for different containers do
+        // not share it.
+        val iconBehaviour = behaviour.create(customView)
         val drawData: StatusIconDrawData = if (customView.fitViewsToBarcode) {
-            FitViewsDrawData(
-                square = Size2(
-                    settings.minimumHighlightWidthPx,
-                    settings.minimumHighlightHeightPx
-                ),
-                viewSize = ViewSizeProvider(wrapper as DefaultDataCaptureViewWrapper)
-            )
+            createFitViewsDrawData()
         } else {
-            // This branch also requires elementsCache to be a LockedPickElementsCache at runtime.
-            ElementsCacheDrawData(
-                elementsCache as LockedPickElementsCache,
-                ViewPositionProvider(wrapper as DefaultDataCaptureViewWrapper)
-            )
+            createElementsCacheDrawData()
         }
         // The same elementsCache object is passed again as the view's element provider; the
         // generic type argument of this cast is not checked at runtime.
         return StatusIconView(
             container = container,
-            behaviour = behaviour,
+            behaviour = iconBehaviour,
             elementsCache = elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement?>,
             config = customView,
             drawData = drawData
         )
     }
+
+    // The square is the minimum highlight width×height; the view size comes from the wrapper.
+    private fun createFitViewsDrawData(): StatusIconDrawData = FitViewsDrawData(
+        square = Size2(
+            settings.minimumHighlightWidthPx,
+            settings.minimumHighlightHeightPx
+        ),
+        viewSize = ViewSizeProvider(defaultWrapper)
+    )
+
+    // Positions come from the elements cache, which must be a LockedPickElementsCache at runtime.
+    private fun createElementsCacheDrawData(): StatusIconDrawData = ElementsCacheDrawData(
+        elementsCache as LockedPickElementsCache,
+        ViewPositionProvider(defaultWrapper)
+    )
 }
